The drawer checks rest on the per-side tables lining up by index: one drawer view id per screen, at most one item per screen, and no screen or item listed twice. Nothing verifies this. A table that drifts out of step after a new screen is added fails deep in the loop with an index error or a bare null pointer, not a clear message. The failure messages also name only the screen, not the item that went wrong. Information screens are not checked to close on Back. The tables should be validated up front, each failing pick should be named precisely, and Back should be shown to finish the screen.

Today `everyItemOnEveryScreen` walks every screen index `s` and every item index `i`. It indexes `navs[s]` and `screens[i]` without checking that those arrays have the lengths the header comment promises. The whole test rests on that promise: item i opens screen i, and navs[s] belongs to screen s. Only the comments enforce it.

Suppose someone adds a ninth customer screen to `CUST_SCREENS` and forgets `CUST_NAVS`. The loop runs 8 × 7 = 56 picks before it reaches `navs[8]` and throws `ArrayIndexOutOfBoundsException`. That looks like a crash, not a table mistake. A worse case is an item array longer than the screen array. Then `screens[i]` throws in the middle of an assertion and hides which pick was under way. A screen listed twice is also possible. It would make two indices check the same class and quietly leave a real screen untested.

I want a small table check that runs before any activity is built. It asserts that `navs.length` equals `screens.length` and that `items.length` is no larger than `screens.length`. The public side has 7 items against 8 screens, and so does the customer side, so both pass. It also rejects a screen class or item id that appears twice. This check lives in one private helper. It runs at the top of `everyItemOnEveryScreen` so the long loop never starts on a bad table. A separate `drawerTablesLineUp` test also calls it for both sides. That test reports a table mistake on its own without building a single activity. It also checks that no screen class sits on both sides, because each screen's drawer is tested against one side's items only.

I considered inferring the lengths or deriving the navs from the screens instead. That would mean reading layouts or calling into code the test should stay independent of. Explicit parallel arrays plus an up-front consistency check keep the tables readable and make drift loud. I also considered checking each nav view's menu contents directly. The test only reaches the drawer through `Screens.pick`, though, and pulling in the menu widget types would widen what this file depends on for little gain.

Inside the loop, `shadowOf(a).getNextStartedActivity().getComponent()` dereferences the intent straight away. If a drawer item starts nothing, the test dies with a `NullPointerException` that names neither the screen nor the item. I'll hold the intent in a local and assert it is not null with a message like "QueryActivity item 3 opened nothing". Only then do I compare the class name. The message for the class comparison and for `isFinishing` gains the item index as well. A public drawer failure on `GalleryActivity` for item 2 now reads "GalleryActivity item 2 expected:<...InvestLoginActivity> but was:<...>" instead of just "GalleryActivity". The expected values and the conditions themselves stay exactly as they are, so no check is loosened. The messages only get more specific, and the null case turns from a crash into an assertion.

For the information screens the test calls `onBackPressed()` and then `Screens.next` to confirm the side's home is started. It never checks that the information screen itself goes away. The drawer picks all assert `isFinishing()`, and Back on a screen that only shows text should behave the same way. Otherwise a user stacks copies of the home screen under a still-open info screen. I'll assert `a.isFinishing()` right after Back, with the screen's simple name in the message. It goes before the `Screens.next` call, so a failure names the screen that stayed open.

Edge cases: the first screen passed in is still used once as `screens[0]`, and the table check does not touch it. The check reads only the arrays, so it costs nothing at run time. In `everyItemOnEveryScreen` I label the side with `screens[0].getSimpleName()`, which for the two current callers gives "PreLoginActivity" and "CustHomeActivity". In the standalone test I pass "public" and "customer" so messages read naturally. Item ids are compared as boxed `Integer` values in a `HashSet`, which is fine for resource ids. Screen classes use `Class<?>` identity, which is what `equals` gives for classes.

New imports are needed. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, `android.content.Intent` for the local, and `java.util.HashSet` and `java.util.Set` for the duplicate checks. They are all in libraries the file already uses or in the standard library. The header comment gains a sentence saying the tables themselves are checked to line up, so it stays true.

For the current tables the new test passes. Public has 8 screens, 8 navs, 7 distinct items and no repeated class. Customer has 8 screens, 8 navs, 7 distinct items, and its classes are all distinct from the public ones. Change `CUST_NAVS` to seven entries and the new test fails at once with "customer navs per screen expected:<8> but was:<7>". Under the present code the same change surfaces only as an index error after 49 picks.

@@ -2,15 +2,22 @@
  * Checks that every drawer item on every screen of each side opens the right screen and finishes
  * the current one. It also checks that each information screen shows its string and goes back to
  * its side's home. The arrays for each side line up by index: item i opens screen i, and navs[s]
- * is the drawer view id on screen s.
+ * is the drawer view id on screen s. The tables themselves are checked to line up before any
+ * screen is built, so a table that drifts fails with a message rather than an index error.
  */
 package app.ixsato.samratfinanceproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +48,28 @@
             R.id.cust_query_nav_view, R.id.cust_gal_nav_view, R.id.nav_view};
 
     /**
+     * The tables of one side must line up: one drawer id per screen, no more items than screens,
+     * and no screen or item listed twice, since a repeat would leave a real screen unchecked.
+     */
+    private static void checkTable(String side, Class<?>[] screens, int[] navs, int[] items) {
+        assertEquals(side + " navs per screen", screens.length, navs.length);
+        assertTrue(side + " has more items than screens", items.length <= screens.length);
+        Set<Class<?>> seenScreens = new HashSet<>();
+        for (Class<?> c : screens) {
+            assertTrue(side + " lists " + c.getSimpleName() + " twice", seenScreens.add(c));
+        }
+        Set<Integer> seenItems = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(side + " lists item " + i + " twice", seenItems.add(items[i]));
+        }
+    }
+
+    /**
      * On every screen of a side (each with its drawer's view id), each drawer item opens the screen
      * at the item's place and finishes the current one. The first screen is the one already open.
      */
     private static void everyItemOnEveryScreen(Activity first, Class<?>[] screens, int[] navs, int[] items) {
+        checkTable(screens[0].getSimpleName(), screens, navs, items);
         for (int s = 0; s < screens.length; s++) {
             for (int i = 0; i < items.length; i++) {
                 // The screen passed in is used once, as screens[0], and every later pick builds a
@@ -55,8 +80,24 @@
                 Screens.pick(a, navs[s], items[i]);
                 // The message names the screen under check. The expected class is screens[i],
                 // which holds only because items[i] maps to that class in DrawerActivity's table.
-                assertEquals(screens[s].getSimpleName(), screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(a.isFinishing());
+                // The item index is named too, so a failure points at one pick.
+                String where = screens[s].getSimpleName() + " item " + i;
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertNotNull(where + " opened nothing", next);
+                assertEquals(where, screens[i].getName(), next.getComponent().getClassName());
+                assertTrue(where + " did not finish", a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void drawerTablesLineUp() {
+        checkTable("public", PUBLIC_SCREENS, PUBLIC_NAVS, PUBLIC_ITEMS);
+        checkTable("customer", CUST_SCREENS, CUST_NAVS, CUST_ITEMS);
+        // A screen belongs to one side only, so its drawer is checked against one set of items.
+        for (Class<?> c : CUST_SCREENS) {
+            for (Class<?> p : PUBLIC_SCREENS) {
+                assertFalse(c.getSimpleName() + " is on both sides", c.equals(p));
             }
         }
     }
@@ -90,6 +131,8 @@
             Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
             assertEquals(a.getString((Integer) s[1]), Screens.text(a, R.id.info_text));
             a.onBackPressed();
+            // Back leaves the information screen, like a drawer pick does.
+            assertTrue(((Class<?>) s[0]).getSimpleName() + " did not finish on Back", a.isFinishing());
             Screens.next(a, ((Class<?>) s[2]).asSubclass(Activity.class));
         }
     }
